Task reports built from a TaskStatisicsBean can only carry what the bean itself holds. Callers should be able to send a few extra key-value pairs of their own with such a report, without ever overriding the bean's values. Existing calls must keep working as they do.

Today reportStatistic for a bean takes a context, an event name and the bean. It lets TaskStatisicsBean.fillExtraData complete the bean, converts it with convBeanToMap and hands that map straight to the track library under Constants.HLOG_EVENT_GROUP. A caller that wants to attach one more detail to a single report has no way in: the map is created inside the method and sent on the next line. The only routes are a new bean field, which is heavy for something one call site needs, or building the whole map by hand and losing the conversion.

I add a variant of the same method that also takes a map of extra parameters, and let the three-argument form delegate to it with null. That keeps the existing signature for current callers and leaves one sending path, so the null-bean check still comes first for both. I prefer this to a settable field on the manager, because extras belong to one event and a field would leak them into later reports. The type is Map<String, String>, since these are plain labels.

The delicate point is a key that appears in both maps. The bean's entry has to win, or a caller could quietly falsify a standard field. I test containsKey rather than use putIfAbsent, because putIfAbsent treats a key mapped to null as absent and would let an extra fill a field the bean deliberately leaves empty. The merge sits after the conversion and inside the existing try, so a misbehaving caller map is caught and logged like any other sending failure, at the cost of that event.

Suppose the converted map holds h_status as "1" and a caller wants to add scene as "manual". At present only the bean's entries go out. With extras of scene "manual" and h_status "9", the event carries scene "manual" and still h_status "1". With null or empty extras the map is exactly the converted one. A test should pin those cases, plus a bean key whose value is null staying null when an extra uses the same name.

@@ -174,6 +174,16 @@
      * skipped without any log.
      */
     public void reportStatistic(Context context, final String eventName, TaskStatisicsBean bean){
+        reportStatistic(context, eventName, bean, null);
+    }
+
+    /**
+     * Reports the bean like the overload without extraParams, and sends the extraParams entries
+     * in the same event. A key that the bean already supplies keeps the bean's value, even if
+     * that value is null. extraParams may be null and is not modified.
+     */
+    public void reportStatistic(Context context, final String eventName, TaskStatisicsBean bean,
+                                @Nullable Map<String, String> extraParams){
         TraceWeaver.i(45930);
         if (null == bean){
             TraceWeaver.o(45930);
@@ -191,6 +201,14 @@
             // Runs before conversion, so anything it sets on the bean ends up in the map.
             TaskStatisicsBean.fillExtraData(context, bean);
             Map<String, Object> params = convBeanToMap(bean);
+            if (extraParams != null) {
+                for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                    // containsKey, so that a null bean field is not replaced either.
+                    if (!params.containsKey(entry.getKey())) {
+                        params.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
             TrackApi.t(126900L).K(Constants.HLOG_EVENT_GROUP, eventName, params);
             Log.d(TAG, "reportStatistic, " + bean);
         }catch (NoClassDefFoundError e){
